Results of pages opened with getActivity().startActivityForResult are passed only to the fragments sitting directly in the activity. A fragment nested inside another one, such as a page held inside a tab container, never hears back, so it cannot react to a login or payment screen it opened. Results should also reach nested child fragments, in a predictable order.

Today dispatchResult loops over activity.getSupportFragmentManager().getFragments() and calls onActivityResult on each entry. That covers only the top level of the activity's fragment manager. Fragments open other screens through getActivity().startActivityForResult, which bypasses the support library's own routing. The activity therefore receives the result with a plain requestCode and relies on this loop to hand it on. The tab container also calls this same helper from its own onActivityResult. Any fragment living in a child fragment manager, which is probably common under the tab screens, is never reached. For example, suppose a tab fragment T holds a child C, and C opens a screen with request code 5. Today T receives (5, resultCode, data) and ignores it, and C never sees it. After the change, T receives it first and then C does. C can match its own code 5 and act on it.

I want to keep the public signature of dispatchResult exactly as it is, because the tab container calls it with (this, requestCode, resultCode, data). The walk therefore moves into a private overload that takes a List of fragments and recurses. The public method just feeds it the activity's top-level list. I considered having each parent fragment forward results to its own children. That would push the same boilerplate into every container fragment, and the existing comment already shows that this helper is the single place where results are spread out. The order is depth first with the parent before its children. Existing top-level fragments therefore still receive results in the same order as before.

Walking child managers brings edge cases that the single top-level call mostly avoided. The support library's getFragments() can return null for a manager that has never held a fragment, and this is likely for many child managers. It can also keep null slots for fragments that were removed. So the overload returns early on a null list and skips null entries. A null slot at the top level used to throw a NullPointerException from this loop. It is now skipped, and so is a null top-level list, which also used to throw. I only descend into getChildFragmentManager() when fragment.isAdded(). A detached fragment has no host, so asking it for a child manager is not meaningful. Such a fragment still gets its own onActivityResult call, as every non-null fragment does today.

The overload needs java.util.List, so that import is added. The header comment says results go "to every attached fragment", and I extend it to mention nested children. The doc comment on dispatchResult is updated the same way. The comment noting that every fragment must check requestCode stays, because it is now even more true.

A test should host a fragment with a child fragment in an activity and call dispatchResult with some code. It should assert that both receive the call, and that the parent receives it before the child. A second case should give the parent an empty child manager and check that the call completes without error.

@@ -2,9 +2,11 @@
  * Secondary screen that picks one fragment from the char "fragtype" extra and adds it straight
  * into the content view, with no layout of its own. Web pages reuse DetailedProductWebFragment,
  * with URL and title extras written onto this activity's own intent. Activity results are passed
- * to every attached fragment.
+ * to every attached fragment and, depth first, to the child fragments nested inside them.
  */
 package com.mitavik.xs123.activity;
+
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -81,12 +83,27 @@
 		dispatchResult(this, requestCode, resultCode, data);
 	}
 
-	/** 片段用 getActivity().startActivityForResult 打开的页面，结果交给各片段 */
+	/** 片段用 getActivity().startActivityForResult 打开的页面，结果交给各片段（包括嵌套的子片段） */
 	public static void dispatchResult(FragmentActivity activity, int requestCode, int resultCode, Intent data) {
 		// Every fragment receives every result, so each must check requestCode itself and ignore
-		// the rest.
-		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+		// the rest. Child fragments of added fragments are reached too, parent before children.
+		dispatchResult(activity.getSupportFragmentManager().getFragments(), requestCode, resultCode, data);
+	}
+
+	private static void dispatchResult(List<Fragment> fragments, int requestCode, int resultCode, Intent data) {
+		// A manager that never held a fragment may hand back no list at all, and removed
+		// fragments may leave empty slots behind.
+		if (fragments == null) {
+			return;
+		}
+		for (Fragment fragment : fragments) {
+			if (fragment == null) {
+				continue;
+			}
 			fragment.onActivityResult(requestCode, resultCode, data);
+			if (fragment.isAdded()) {
+				dispatchResult(fragment.getChildFragmentManager().getFragments(), requestCode, resultCode, data);
+			}
 		}
 	}
 }
